A source address rule for one machine still makes the user type 255.255.255.255 into the mask field by hand. A slip there silently changes how many addresses the rule covers.

Please let the user mark a source rule as applying to a single host. While it is marked, the mask is fixed at 255.255.255.255 and not open for entry. Clearing the mark brings back the mask that was there before. A saved rule whose mask is 255.255.255.255 should open already marked. The stored entries must keep their present names and form.

The panel offers two free entry fields, one for the address and one for the mask, and treats them alike. generateConfiguration writes whatever text srcMaskTF holds under the spec's mask key, and validateInput passes it through the same zero-address check as the address. Nothing in the panel knows that one particular mask has a plain meaning, namely that every bit of the address counts and the rule matches exactly one machine.

That is the gap. To filter a single source the user has to know the all-ones mask and type all four parts of it. If the last part is mistyped as 25, the field holds 255.255.255.25. That is not zero, so I expect the zero check to let it through, although validateZeroIPAddressEntryField is inherited and its exact rule still has to be checked. The rule would then be written with a mask that nobody intended.

I want a checkbox under the mask field that states the intent directly. The code suggests a lighter alternative: a button that only drops the value into the field. It would need no state, but the mask would stay editable afterwards, and an opened rule would give no sign that it covers one host. A checkbox can show that on loading and can hold the value fixed, so I prefer it. I am reading the mask as an ordinary netmask, where set bits are compared. The labels point that way, but it is worth confirming against whatever consumes these rules.

The stored form must not move. A separate flag in the rule hash would be redundant and could contradict the mask, so I derive the checkbox state from the mask itself. setDefaults compares the loaded entry with HOST_MASK and ticks the box when they are equal. Putting the constant on the left also means that a missing entry simply leaves the box clear.

Take a rule with address 10.1.2.3 and mask 255.255.255.255. Today setDefaults puts both texts in their fields and generateConfiguration writes them back. With the checkbox, the same rule opens with the box ticked and the mask field disabled, and the same two values are written. A rule with mask 255.255.255.0 opens with the box clear and the field enabled, and 255.255.255.0 is written exactly as now, provided the user leaves it alone.

Ticking and clearing should be harmless to try. When the user ticks the box on that second rule, I keep 255.255.255.0 in savedMask and show 255.255.255.255. Clearing the box puts 255.255.255.0 back and enables the field. For a rule that was loaded as a single host there is no earlier mask, so savedMask takes the loaded value. Clearing the box then leaves 255.255.255.255 in place but editable, which is a sensible starting point.

FilterRuleEditDialog keeps its SrcPanel in a field, so one panel probably serves several rules in turn. setDefaults therefore has to set the whole state each time, not only tick the box when needed. Loading a subnet rule after a host rule must clear the box and enable the mask field again, otherwise the second rule would be written with the wrong mask. An AWT Checkbox does not send an item event when setState is called from code, so loading a rule does not run the listener and savedMask is not overwritten by it.

Disabling the field relies on IPAddressEntryField being an ordinary AWT component, which is very likely since it is laid out in the grid beside the labels. If it is a container of smaller fields, disabling the outer one may not stop typing on every platform. For that reason generateConfiguration does not trust the field while the box is ticked and writes HOST_MASK itself. For the same reason validateInput stops after the address check in that case, because the mask is a known constant. The address is still checked first, and an unticked panel goes through both checks as before. When valid is false, both keys still get Server.NO_VALUE whatever the box says.

The listener is a small anonymous ItemListener that hands the new state to one method. FilterPanel is evidently an action listener already, as the mask label registers the panel itself, but a checkbox reports item events, and I would sooner not make the whole panel listen for those. The checkbox goes in row 4, in the field column directly under the mask it governs. The class comment and the layout comment both describe the present arrangement, so they need to follow.

A test should load a host rule and a subnet rule one after the other into the same panel and compare the generated mask with the loaded one each time. It should also tick and clear the box on a subnet rule and expect the first mask back, and tick it and expect 255.255.255.255 in the output. Finally, it should confirm that a ticked panel with a failing address is still refused. One thing to try by hand is ticking the box while the mask is blank, since clearing it then hands the blank text back to setText, which the entry field probably accepts.

@@ -1,14 +1,18 @@
 /*
  * Builds the editor panel for IP source address filter rules under the spec "ip.src", with IP
- * address entry fields for the address and its mask. setDefaults loads the "address" and "mask"
- * entries of a rule. validateInput passes each field to the inherited zero-address check.
- * generateConfiguration writes the field text, or Server.NO_VALUE, under keys prefixed by the
- * spec.
+ * address entry fields for the address and its mask, and a checkbox that fixes the mask at a
+ * single host. setDefaults loads the "address" and "mask" entries of a rule, and ticks the
+ * checkbox if the mask is that of a single host. validateInput passes each field that is open for
+ * entry to the inherited zero-address check. generateConfiguration writes the address and mask,
+ * or Server.NO_VALUE, under keys prefixed by the spec.
  */
 package dorladex.lrs;
 
+import java.awt.Checkbox;
 import java.awt.Insets;
 import java.awt.Rectangle;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import dorladex.dorladex.IPAddressEntryField;
 import dorladex.dorladex.LinkLabel;
@@ -48,21 +52,44 @@
 	srcMaskLabel.addActionListener (this);
 	srcMaskTF = new IPAddressEntryField ();
 
+	// Create single host stuff.
+	hostCB = new Checkbox ("Single host only");
+	hostCB.addItemListener (new ItemListener () {
+	    public void itemStateChanged (ItemEvent e) {
+		applySingleHost (hostCB.getState ());
+	    }
+	});
+
 	// Layout fields and stuff.
 	gbc.insets = new Insets (2, 4, 2, 4);
-	// All four components sit in rows 2 and 3 and are anchored west, with each label before its
-	// field.
+	// The labels and fields sit in rows 2 and 3 and are anchored west, with each label before its
+	// field. The checkbox sits in row 4, under the mask field.
 	setToGridAnchorWest (new Rectangle (0, 2, 2, 1), srcLabel);
 	setToGridAnchorWest (new Rectangle (2, 2, 2, 1), srcTF);
 	setToGridAnchorWest (new Rectangle (0, 3, 2, 1), srcMaskLabel);
 	setToGridAnchorWest (new Rectangle (2, 3, 2, 1), srcMaskTF);
+	setToGridAnchorWest (new Rectangle (2, 4, 2, 1), hostCB);
+    }
+
+    // Called when the user ticks or clears the checkbox. Ticking it fixes the mask at a single
+    // host, clearing it brings back the mask that was there before.
+    void applySingleHost (boolean single) {
+
+	if (single) {
+	    savedMask = srcMaskTF.getText();
+	    srcMaskTF.setText (HOST_MASK);
+	} else {
+	    srcMaskTF.setText (savedMask);
+	}
+	srcMaskTF.setEnabled (!single);
     }
 
     public boolean validateInput (Script s) {
 
 	// The address is checked before the mask, and the method returns false at the first failing
-	// field.
+	// field. The mask of a single host is fixed and needs no check.
 	if (!validateZeroIPAddressEntryField (srcTF)) return false;
+	if (hostCB.getState ()) return true;
 	if (!validateZeroIPAddressEntryField (srcMaskTF)) return false;
 	return true;
     }
@@ -70,7 +97,15 @@
     public void setDefaults (JMSHashtable base) {
 
 	srcTF.setText ((String) base.get ("address"));
-	srcMaskTF.setText ((String) base.get ("mask"));
+
+	// The panel may have shown another rule before, so the checkbox and the mask field are
+	// always set to match this one.
+	String mask = (String) base.get ("mask");
+	boolean single = HOST_MASK.equals (mask);
+	srcMaskTF.setText (mask);
+	srcMaskTF.setEnabled (!single);
+	hostCB.setState (single);
+	savedMask = mask;
     }
 
     public void generateConfiguration (JMSHashtable ruleHash, boolean valid) {
@@ -81,7 +116,8 @@
 	// Server.NO_VALUE when valid is false.
 	if (valid) {
 	    ruleHash.putToHash (hspec + ".address", srcTF.getText());
-	    ruleHash.putToHash (hspec + ".mask", srcMaskTF.getText());
+	    ruleHash.putToHash (hspec + ".mask",
+				hostCB.getState () ? HOST_MASK : srcMaskTF.getText());
 	} else {
 	    ruleHash.putToHash (hspec + ".address", Server.NO_VALUE);
 	    ruleHash.putToHash (hspec + ".mask", Server.NO_VALUE);
@@ -92,4 +128,11 @@
     LinkLabel srcMaskLabel;
     IPAddressEntryField srcTF;
     IPAddressEntryField srcMaskTF;
+    Checkbox hostCB;
+
+    // The mask to bring back when the checkbox is cleared.
+    String savedMask;
+
+    // The mask that matches exactly one address.
+    static final String HOST_MASK = "255.255.255.255";
 }
